The gesture-lock tests only cover the happy paths: drawing the same pattern twice turns the lock on, confirming the turn-off clears it, and backing out of the first dialog leaves the switch off. Two behaviours that matter to a user are not pinned down. A second stroke that does not match the first must not store a pattern or turn the lock on. Backing out of the turn-off confirmation must leave the lock on and keep the stored pattern. Add cases for both, so a regression in either shows up as a test failure.

The test class drives the lock-settings screen through its `SwitchButton`. The header comment lists the covered behaviours: turning the switch on and drawing a pattern twice stores it under `patternLock`, turning it off and confirming empties that entry, and backing out of the pattern dialog leaves the switch off. `setThenClearThePattern` draws 0, 1, 2, 5 twice, waits for the switch to be checked and expects "0125" in the common cache. It then clicks the switch again, presses `tv_confirm` on the latest dialog and asserts that the entry is null or empty. `leavingThePatternStepLeavesTheLockOff` presses back on the setting dialog.

The gaps follow from that list. Drawing twice exists so the second stroke can confirm the first, yet no test ever draws two different strokes. If the screen stored the first stroke without comparing, every test would still pass. The turn-off path is only ever confirmed. Backing out of that confirmation should keep both the switch and the stored pattern, and nothing checks that either. Silently losing a pattern, or leaving the switch and cache out of step, is the failure a user would notice.

I am adding two cases. The first draws 0, 1, 2, 5 and then 0, 3, 6, 7 on the same setting dialog. With the current drawing code the second stroke runs down the left column and along the bottom row, so its code would be "0367". That cannot equal "0125", so the switch must still be off and `patternLock` must hold nothing. The second case turns the lock on with 3, 4, 5, 8, which stores "3458". It clicks the switch to start turning it off, calls `onBackPressed()` on the confirmation dialog, and then expects the switch still checked and "3458" still cached.

The back-out case, plus the existing set-then-clear one, need the lock turned on first: click the switch, idle, take the latest dialog, draw twice, wait for the switch. I am moving that sequence into an instance helper that takes the switch and the cells. It stays an instance method because `waitFor` comes from `UserTestBase`, and I do not want to assume it is static. `draw` already calls `idle` from a static context, so `idle` is clearly static, but that says nothing about `waitFor`. The helper does not return the expected code. Each test keeps its literal expectation ("0125", "3458"), so the test reads as a statement of how the cache is encoded rather than recomputing it the way the code under test might.

The "null or empty" check for a cleared pattern is now needed twice: after confirming the turn-off, and after the mismatch. I am pulling it into a small assertion helper. It keeps exactly the existing condition, `getCommonCache("patternLock") == null || ....isEmpty()`, so the check is neither loosened nor tightened. Keeping the original expression also avoids guessing the declared return type of `getCommonCache` beyond what the file already relies on, which is a string with `isEmpty()` that can be compared to "0125".

For the mismatch case, the second stroke gets only a 300 ms idle, not a `waitFor`, because nothing positive is expected to happen. Waiting for `isChecked` would just time out. After the idle the test asserts `assertFalse(lock.isChecked())` and the empty cache. The dialog probably stays open asking for a redraw, but the test does not touch it, so it does not depend on how the screen prompts.

In the back-out case I use `onBackPressed()` on `ShadowDialog.getLatestDialog()` instead of a cancel button. The file already uses that call to leave the pattern step, and the only shared-resource id it references is `tv_confirm`. A cancel id in the common resources would have to be checked first. Back is also the path a user is likeliest to take by accident. The switch was checked before the click, so if the screen toggles the switch before asking, backing out has to restore it. That is exactly what `assertTrue(lock.isChecked())` pins down.

The stroke 3, 4, 5, 8 goes through the middle row and then straight down from the right-hand dot. `draw` aims at cell centres: cell 3 is column 0, row 1, giving x = width/6, y = height/6 * 3, and cell 8 is column 2, row 2, giving x = width/6 * 5, y = height/6 * 5. No move skips over a dot, so the pattern view should not insert an intermediate dot, and the code should be exactly "3458". The stroke 0, 3, 6, 7 has the same property: straight down the left column, then one step right.

`setThenClearThePattern` keeps the same assertions after the refactoring. It still expects "0125" after turning on, still confirms through `tv_confirm`, and still requires the entry to be null or empty afterwards. `leavingThePatternStepLeavesTheLockOff` is untouched. `lockSettings` still clears `patternLock` before launching, so the new cases also start with the switch off and the cache empty. That is what lets the mismatch case tell "nothing stored" apart from "old pattern left over".

The header comment and the class Javadoc describe the suite's scope, so both need updating to mention the mismatched second stroke and backing out of the turn-off confirmation. The comment inside `setThenClearThePattern` about 0, 1, 2, 5 coming back as 0125 is still true and stays.

@@ -1,7 +1,9 @@
 /*
  * Exercises the lock-settings screen's switch. Turning it on opens a dialog where the same pattern
- * is drawn twice and then stored under patternLock in the session's common cache. Turning it off
- * and confirming empties that entry, and backing out of the dialog leaves the switch off. Patterns
+ * is drawn twice and then stored under patternLock in the session's common cache. A second stroke
+ * that differs from the first stores nothing and leaves the switch off. Turning it off and
+ * confirming empties that entry, while backing out of that confirmation keeps the lock on and the
+ * pattern stored. Backing out of the pattern dialog leaves the switch off. Patterns
  * are entered as synthetic touch strokes on the dialog's pattern view, and each test starts from a
  * logged-in member whose stored pattern was cleared.
  */
@@ -26,7 +28,10 @@
 
 import java.time.Duration;
 
-/** Job 112: turning the gesture lock on sets a pattern (drawn twice); turning it off clears it. */
+/**
+ * Job 112: turning the gesture lock on sets a pattern (drawn twice, and only when both strokes
+ * match); turning it off clears it, unless the confirmation is backed out of.
+ */
 public class GestureLockTest extends UserTestBase {
 
     /** Draws a stroke through these dots (0-8, row by row) on the lock dialog's pattern view. */
@@ -58,20 +63,46 @@
         SwitchButton lock = screen.findViewById(R.id.sb_lock);
         assertFalse(lock.isChecked());
 
-        lock.performClick();
-        idle(Duration.ofMillis(300));
-        Dialog setting = ShadowDialog.getLatestDialog();
         // The stroke through dots 0, 1, 2 and 5 is expected back from the cache as 0125.
-        draw(setting, 0, 1, 2, 5);
-        draw(setting, 0, 1, 2, 5);
-        waitFor("the lock to be on", lock::isChecked);
+        turnOn(lock, 0, 1, 2, 5);
         assertEquals("0125", SessionManager.getDefault().getCommonCache("patternLock"));
 
         lock.performClick();
         idle(Duration.ofMillis(300));
         ShadowDialog.getLatestDialog().findViewById(com.sytatro.movie.commonres.R.id.tv_confirm).performClick();
-        assertTrue(SessionManager.getDefault().getCommonCache("patternLock") == null
-                || SessionManager.getDefault().getCommonCache("patternLock").isEmpty());
+        assertNoPattern();
+    }
+
+    /** A second stroke that differs from the first stores nothing and leaves the switch off. */
+    @Test
+    public void aMismatchedSecondStrokeSetsNoPattern() {
+        PatternLockSetttingActivity screen = lockSettings();
+        SwitchButton lock = screen.findViewById(R.id.sb_lock);
+
+        lock.performClick();
+        idle(Duration.ofMillis(300));
+        Dialog setting = ShadowDialog.getLatestDialog();
+        draw(setting, 0, 1, 2, 5);
+        draw(setting, 0, 3, 6, 7);
+        idle(Duration.ofMillis(300));
+        assertFalse(lock.isChecked());
+        assertNoPattern();
+    }
+
+    /** Backing out of the turn-off confirmation keeps the lock on and the stored pattern. */
+    @Test
+    public void backingOutOfTurningOffKeepsThePattern() {
+        PatternLockSetttingActivity screen = lockSettings();
+        SwitchButton lock = screen.findViewById(R.id.sb_lock);
+        turnOn(lock, 3, 4, 5, 8);
+        assertEquals("3458", SessionManager.getDefault().getCommonCache("patternLock"));
+
+        lock.performClick();
+        idle(Duration.ofMillis(300));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle(Duration.ofMillis(300));
+        assertTrue(lock.isChecked());
+        assertEquals("3458", SessionManager.getDefault().getCommonCache("patternLock"));
     }
 
     /** Leaving the pattern step without a pattern puts the switch back off. */
@@ -94,4 +125,20 @@
         SessionManager.getDefault().clearCommonKey("patternLock");
         return launch(PatternLockSetttingActivity.class, null);
     }
+
+    /** Turns the lock on by drawing the same stroke through these dots twice in its dialog. */
+    private void turnOn(SwitchButton lock, int... cells) {
+        lock.performClick();
+        idle(Duration.ofMillis(300));
+        Dialog setting = ShadowDialog.getLatestDialog();
+        draw(setting, cells);
+        draw(setting, cells);
+        waitFor("the lock to be on", lock::isChecked);
+    }
+
+    /** No pattern is stored: the cache holds nothing or an empty string under patternLock. */
+    private static void assertNoPattern() {
+        assertTrue(SessionManager.getDefault().getCommonCache("patternLock") == null
+                || SessionManager.getDefault().getCommonCache("patternLock").isEmpty());
+    }
 }
